The delete button in the team slot list removes a filled slot on a single press. It sends the delete request for the highlighted slot straight away, with no prompt and no way to take it back. Because the button sits near the slot rows, one stray tap can wipe a team. Deleting should need a deliberate second press of the same button within a short time, and the first press should show a warning. If the player moves to another slot or the slot data is refreshed, the pending delete should be cancelled so the wrong slot can never be removed.

Event 2009 comes from helpButton, which updateCurrent creates only while a filled slot is current in list mode. The case checks that `this.slots[this.currentSlot]` is not null. It then builds the event packet with `Packet.createEvent((byte)(-127))`, writes the current slot index, sends it and calls openMenu. Everything sits in a try with a catch that calls `GameUtil.noOp4()`, and a finally closes the packet. Nothing stands between the tap and the request, so one press is an irreversible delete.

Here is an example under the present lines. Slot 1 is filled, currentSlot is 1, and the player taps delete once. The packet goes out with byte 1 and the menu opens. The player never gets a chance to notice the mistake.

I want a two-step confirmation that reuses what the screen already has. The file already reports refusals through `GameData.getInstance().getScreen().showStatus(Strings.slotsFullMessage, -65536)` when all slots are full. A status line in the same red colour is the natural way to say "press again". The exit path in 2008 does open a dialog through createDialog, but it clears the dialog's items. Building a yes/no dialog would need more of that item API than this screen uses, so I avoid it. Relabelling the button is also out, because the file only ever places ActionButtons and never changes their text.

I will add a per-screen counter, deleteArmedFrames, plus a constant DELETE_CONFIRM_FRAMES of 100, the same number of frames the exit countdown uses. For the warning text I will add a public static String, deleteConfirmText, next to the existing public static emptyText, with an English default set in the static block. Because it is public and static, whatever loads localised strings can replace it. The Strings class is shared, so I leave it alone.

In case 2009 the filled-slot check stays. Inside it there are now two branches. If deleteArmedFrames is 0 or less, the press sets it to DELETE_CONFIRM_FRAMES, shows deleteConfirmText with -65536 and sends nothing; pk stays null, so the finally does nothing. Otherwise the press resets the counter to 0 and runs the same send and openMenu as today. Keeping the arming inside the existing try means a failing showStatus is swallowed the same way a failed send is. An empty current slot still does nothing.

The counter has to run down and be cleared at the right moments. update() runs every frame, advancing the sprites and particles, so a decrement there is the right place. I add it right after the particle loop and before the edit-mode animate block, so it ticks in both modes. For clearing, updateCurrent is the single funnel for every slot change. Hitbox 3000 calls it only when the selection really changes. showDialog calls it after reloading the slots, and switchMode(false) calls it on return to the list. Zeroing the counter at the top of updateCurrent therefore cancels a pending delete when the player picks another slot, when fresh data arrives, and when the list is rebuilt. Re-tapping the already current row does not call updateCurrent, so it keeps the arm, which is harmless. Entering edit mode removes helpButton, so 2009 cannot fire there, and any leftover count simply expires in update.

Here are the new results for the same example. The first tap on slot 1 sets the counter to 100, shows the warning and sends nothing. Forty updates later the counter is 60, and a second tap resets it to 0 and sends the request with byte 1. If the player instead waits past 100 updates, the counter is back at 0, and the next tap only re-arms and warns again. If the player arms slot 1 and then taps slot 2, hitbox 3000 calls updateCurrent and the counter becomes 0. The next delete tap then only arms for slot 2, never sending slot 1's index.

Nothing about the wire changes. The packet kind, the single slot-index byte, the close in finally and the openMenu after a successful send all stay as they are; they just happen on the second press. Event 2007, the create request, the slot list drawing and the hitboxes are untouched. Current callers only drive 2007 through handleEvent and call showDialog, which now also zeroes a counter that is already 0 on a fresh screen.

Two comments need updating so they stay true. The header says the delete button sends the picked slot index, and I will note that it needs two presses within a short time. The updateCurrent javadoc gets a sentence saying it cancels a pending delete. The helpButton field comment still holds: it carries deleteLabel and raises 2009.

A test should pin down five things. After showDialog loads a filled slot 0, one handleEvent(2009) leaves deleteArmedFrames at 100 and sends nothing. A second call right after resets the counter to 0 and sends. A hitbox 3000 switch between the two presses disarms. One hundred update() calls after arming bring the counter back to 0. With an empty current slot, 2009 neither arms nor sends.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode screen for a roster of four team slots. In list mode it draws the slots that
  * showDialog filled from a Packet, lets the player pick one through hitbox 3000, and offers a
- * delete button that sends the picked slot index. In edit mode it shows a form with a type list,
+ * delete button that sends the picked slot index only when pressed twice within a short time.
+ * In edit mode it shows a form with a type list,
  * two option sprites, six icons and a name field, and confirming sends the new entry. switchMode
  * builds the layout, buttons and scroll views for each mode, and paint, update, getHitBoxes and
  * drawItem branch on editMode, so they rely on the views switchMode made. Leaving from list mode
@@ -68,6 +69,21 @@
     private ActionButton saveButton;
     private ActionButton helpButton;
     
+    /**
+     * Shown through showStatus when the first delete press arms the request; public so the text
+     * can be replaced like the other screen strings.
+     */
+    public static String deleteConfirmText;
+    /**
+     * Number of updates a first delete press stays armed; a second press within this time sends
+     * the delete request.
+     */
+    private static final int DELETE_CONFIRM_FRAMES = 100;
+    /**
+     * Updates left before an armed delete expires; 0 means the next delete press only arms.
+     */
+    private int deleteArmedFrames;
+    
     private EventQueue nameField;
     
     /**
@@ -249,9 +265,11 @@
     /**
      * A filled current slot copies its itemIndex into selectedType, rebuilds the preview and adds
      * the delete button if missing, 5 pixels further in on widths under 390; an empty slot drops
-     * both, so paint draws no preview.
+     * both, so paint draws no preview. Any armed delete is cancelled, so a second press can only
+     * delete the slot that was current when the first press armed it.
      */
     private void updateCurrent() {
+        this.deleteArmedFrames = 0;
         if (this.slots[this.currentSlot] != null) {
             this.selectedType = this.slots[this.currentSlot].itemIndex;
             this.rebuildNameInput();
@@ -450,16 +468,24 @@
             break;
         }
         case 2009: {
-            // Delete request with the current slot index, sent only when that slot is filled; the
-            // packet is closed in every case.
+            // Delete request with the current slot index, sent only when that slot is filled and
+            // the button is pressed a second time within DELETE_CONFIRM_FRAMES updates; the first
+            // press only arms it and shows deleteConfirmText. The packet is closed in every case.
             Packet pk = null;
             try {
                 try {
                     if (this.slots[this.currentSlot] != null) {
-                        pk = Packet.createEvent((byte)(-127));
-                        pk.writeByte(this.currentSlot);
-                        pk.send();
-                        this.openMenu();
+                        if (this.deleteArmedFrames <= 0) {
+                            this.deleteArmedFrames = DELETE_CONFIRM_FRAMES;
+                            GameData.getInstance().getScreen().showStatus(TeamEditScreen.deleteConfirmText, -65536);
+                        }
+                        else {
+                            this.deleteArmedFrames = 0;
+                            pk = Packet.createEvent((byte)(-127));
+                            pk.writeByte(this.currentSlot);
+                            pk.send();
+                            this.openMenu();
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -741,6 +767,10 @@
         for (i = 0; i < this.particles.length; ++i) {
             this.particles[i].update();
         }
+        // An armed delete runs out after DELETE_CONFIRM_FRAMES updates.
+        if (this.deleteArmedFrames > 0) {
+            this.deleteArmedFrames--;
+        }
         if (this.editMode) {
             this.slotList.animate();
             this.prevButton.animate();
@@ -793,5 +823,6 @@
     
     static {
         TeamEditScreen.emptyText = "";
+        TeamEditScreen.deleteConfirmText = "Press delete again to confirm";
     }
 }
